The mobile bill lists always open on their first status tab. Callers that open a list from somewhere else, such as a home card for finished bills or a message about a bill that is fully paid, cannot land the user on the tab that matters, so the user has to switch tabs by hand. The list should accept an opening tab from the caller, either as a tab key or as a bill status code the tabs use, and fall back to the first tab as today. Lists opened without such a parameter must behave exactly as they do now.

Today the first tab is fixed in two places. `afterCreateNewData` captions every tab and then calls `activateTab(stateInfoList.get(0).getTabKey())`. `setFilter` reads the selected tab key from the page cache under `selectedTab`, looks for the state info with that key, and otherwise uses `stateInfoList.get(0)`. Nothing writes the page cache except `tabSelected`. So before the user touches a tab, the cache is empty, the stream finds nothing, and both the visual selection and the billstatus filter fall to the first state info. Whatever the caller asks for, it has no way in.

The caller already has a channel to the list: the form show parameter with its custom parameters. The subclasses write custom parameters such as "EntityName" for forms they open, so using custom parameters for the opening tab fits the code that already exists. I read two optional keys from `getView().getFormShowParameter().getCustomParam(...)`: "initialTab", a tab key, and "initialBillStatus", a status code as the state infos list it. I support a tab key because it is exact. I also support a status code because a caller that knows the state of a bill often does not know how a particular list arranges its tabs. The tab key wins when both are given and it matches. Otherwise the first state info whose status list contains the code is used. If neither matches, the list falls back to the first tab, which is today's behaviour.

I could have added a protected hook that subclasses override to pick the tab. That puts the decision in the wrong place. The list plugin does not know why it was opened; the caller does. A hook would force every subclass to read the same parameters itself. The custom parameter keeps the choice with the caller and works for all subclasses without touching them.

One private method, `initialStateInfo()`, decides the opening tab, and both places now use it. `afterCreateNewData` activates that tab and also stores its key in the page cache. This matters because `activateTab` on the server probably does not raise `tabSelected`, and a later refresh should filter by the tab that is shown. `setFilter` still prefers the cached key. When the cache is empty or holds a key that no state info has, it falls back to `initialStateInfo()` rather than to the first tab. The order in which the platform calls `setFilter` and `afterCreateNewData` on a mobile list is probably not guaranteed, so the filter must reach the same answer without the cache. The lookup by tab key moves into a small `findByTabKey` helper, which both paths share.

Status matching is an exact list lookup. It does not try to interpret "E". `statusFilter` treats "E1" and "E2" as the two halves of status E, decided by `notpayamount`. A caller who passes plain "E" therefore matches only a tab that lists "E" itself, and otherwise gets the first tab. A caller who wants the finished bills passes "E2". I would rather have this than silently pick one half of E. Parameter values are read with `toString().trim()`, and blank values count as absent, so an empty string from a generic caller does not block the fallback.

Take a list whose state infos are, in order, a tab "todo" with statuses A, B, C, D, E1 and a tab "done" with status E2. Under the present lines, opening it with "initialBillStatus" set to "E2" still shows "todo", and the filter is billstatus in [A, B, C, D] or (billstatus = E and notpayamount != 0). Under the new lines the same call activates "done", caches "done", and filters billstatus in [] or (billstatus = E and notpayamount = 0). Opening with "initialTab" = "todo" and "initialBillStatus" = "E2" gives "todo", because the key wins. Opening with "initialTab" = "nosuch" and no status gives "todo" through the first-tab fallback.

Callers that pass none of these parameters see no difference. `initialStateInfo()` returns `stateInfoList.get(0)`, which is the same tab and filter as today. The one small addition is that the cache now holds that key from the start. The daily reimbursement list overrides `afterCreateNewData` and `setFilter` but calls super in both, so it inherits the behaviour. The grid trip list overrides `getEntityName`, which this work does not touch. The constructor and `tabSelected` keep their current behaviour, and user tab switches still overwrite the cache as before.

The class comment says the first tab is selected when the list opens. That stops being true, so I rewrite it to describe the two parameters and the fallback. The afterCreateNewData comment changes the same way. The only new import is `java.util.Optional` for the lookup helper.

A test should pin several cases. With no parameters, the first tab is both activated and filtered. A valid "initialTab" wins over "initialBillStatus". A status code selects the first tab whose list contains it. An unknown key or status, or a blank value, falls back to the first tab. `setFilter` with an empty cache returns the filter of the requested tab. After `tabSelected`, the user's tab wins over the parameter.

@@ -5,6 +5,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.form.control.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -17,13 +18,17 @@
 
 /**
  * Base of the mobile bill lists that split their bills into status tabs on the tab strip "tabap".
- * The selected tab (the first when the list opens) decides the billstatus filter; status codes
- * match plainly, except "E1" (approved, something left to pay: notpayamount not 0) and "E2"
- * (approved, nothing left to pay), which split status E between the in-progress and the done tab.
+ * The selected tab decides the billstatus filter; status codes match plainly, except "E1"
+ * (approved, something left to pay: notpayamount not 0) and "E2" (approved, nothing left to pay),
+ * which split status E between the in-progress and the done tab.
+ * The list opens on the tab whose key the caller passes as the custom parameter "initialTab", else
+ * on the first tab whose statuses hold the code passed as "initialBillStatus", else on the first tab.
  */
 public class CoreBaseBillListNew extends AbstractListPlugin implements TabSelectListener {
     private static final String TAB_KEY = "tabap";
     private static final String CACHE_SELECTED_TAB = "selectedTab";
+    private static final String PARAM_INITIAL_TAB = "initialTab";
+    private static final String PARAM_INITIAL_STATUS = "initialBillStatus";
     private final List<MobileListStateInfo> stateInfoList;
 
     public CoreBaseBillListNew(List<MobileListStateInfo> stateInfoList) {
@@ -36,22 +41,58 @@
         ((Tab) getControl(TAB_KEY)).addTabSelectListener(this);
     }
 
-    /** Captions the tabs from their state infos and selects the first. */
+    /** Captions the tabs from their state infos and selects the one the list opens on. */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         for (MobileListStateInfo info : stateInfoList) {
             getView().updateControlMetadata(info.getTabKey(), Map.of("text", info.getCaption().getText()));
         }
-        ((Tab) getControl(TAB_KEY)).activateTab(stateInfoList.get(0).getTabKey());
+        MobileListStateInfo initial = initialStateInfo();
+        getPageCache().put(CACHE_SELECTED_TAB, initial.getTabKey());
+        ((Tab) getControl(TAB_KEY)).activateTab(initial.getTabKey());
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         String selected = getPageCache().get(CACHE_SELECTED_TAB);
-        MobileListStateInfo info = stateInfoList.stream().filter(s -> s.getTabKey().equals(selected)).findFirst().orElse(stateInfoList.get(0));
+        MobileListStateInfo info = selected == null ? initialStateInfo() : findByTabKey(selected).orElseGet(this::initialStateInfo);
         e.getQFilters().add(statusFilter(info.getStatusList()));
+    }
+
+    /** The state info of the tab the list opens on, as the class comment describes. */
+    private MobileListStateInfo initialStateInfo() {
+        String tabKey = customParamText(PARAM_INITIAL_TAB);
+        if (tabKey != null) {
+            Optional<MobileListStateInfo> byKey = findByTabKey(tabKey);
+            if (byKey.isPresent()) {
+                return byKey.get();
+            }
+        }
+        String status = customParamText(PARAM_INITIAL_STATUS);
+        if (status != null) {
+            for (MobileListStateInfo info : stateInfoList) {
+                if (info.getStatusList().contains(status)) {
+                    return info;
+                }
+            }
+        }
+        return stateInfoList.get(0);
+    }
+
+    private Optional<MobileListStateInfo> findByTabKey(String tabKey) {
+        return stateInfoList.stream().filter(s -> s.getTabKey().equals(tabKey)).findFirst();
+    }
+
+    /** The trimmed text of a custom parameter, or null when it is missing or blank. */
+    private String customParamText(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static QFilter statusFilter(List<String> codes) {
